The file picker sheet wires its three rows by hand and tells them apart by bare numbers. Each row's number is chosen in one method and decoded in a separate chain of nested checks. That decoding ends in `throw null` for any number it does not expect.

Adding or reordering a choice means keeping several scattered places in step, and nothing ties a number to its row or to its listener method.

I want the set of choices to be one closed, named definition that the rows and clicks both follow. What users see must stay exactly as it is today: which rows show, which callback fires, and the dismissal afterwards.

Today the sheet knows about its three choices in four separate places. onViewCreated looks up the camera, files and gallery rows one by one through getCachedView. It sets the visibility of the files and gallery rows from filesAvailable and galleryAvailable, and gives each row a FilePickerClickListener built with a literal 0, 1 or 2. The click listener then turns that number back into a choice through three nested `index != n` checks. The camera case sits at the bottom, files in the middle and gallery innermost, and any other number reaches `throw null`.

The comment on the click listener has to explain which number means what, because nothing in the code does. The mapping from number to row lives only in onViewCreated. The mapping from number to listener method lives only in onClick. If a fourth choice were ever added, or the order changed, both places plus the interface comment would have to move together. The compiler would not notice if they drifted. A wrong number would call the wrong callback, or fail with a NullPointerException that says nothing about the cause.

The onViewCreated body is also repetitive. Each optional row is fetched twice through getCachedView, once to set visibility and once to attach the listener. The cache makes the second lookup cheap, but the duplication obscures the fact that all three rows are treated the same way. The one difference is that the camera row has no availability flag.

I want a nested enum, Option, with CAMERA, FILES and GALLERY in that order. Each constant carries its row id from ViewIds and a boolean, optional, that says whether a flag may hide the row. Each constant also overrides a small abstract method, report, that calls the matching FilePickerListener method. I avoid naming that method notify, because Object already declares a final notify. report also keeps it clear that the option only reports itself and does not dismiss anything. The binding from choice to callback then sits next to the choice itself, and an invalid choice simply cannot exist.

I considered keeping the int index and turning the nested checks into a switch with named constants. That would read better, but it would still allow any int, still need a default branch for impossible values, and still keep the row id elsewhere. Another option is a map from view id to Runnable, built in onViewCreated. That puts the dispatch closer to the wiring, but it loses the fixed order and typing, and it would rebuild the map on every view creation. The enum keeps the set closed, ordered and shared between wiring and dispatch.

With the enum in place, onViewCreated becomes a loop over Option.values(). For each option it fetches the row once and sets visibility only when option.optional is true. It then attaches a FilePickerClickListener carrying the option. The loop order is CAMERA, FILES, GALLERY, and within each row visibility comes before the listener. That matches the present sequence, so any ordering the layout or tests depend on is kept.

Which flag belongs to which option stays in the fragment, because the flags are instance fields restored from the arguments in onCreate. I keep that mapping in a small method, isOptionAvailable. It switches on the option: FILES returns filesAvailable, GALLERY returns galleryAvailable, and anything else returns true. The camera therefore counts as available. onViewCreated never consults it for the camera, though, because CAMERA is not optional, so the camera row's visibility is still left as the layout sets it. I must not write VISIBLE onto the camera row. If the layout ever hid it, forcing it visible would change behaviour.

The click listener shrinks to one path. It reads sheet.listener, calls option.report on it when it is non-null, and then calls sheet.dismiss() whether or not a listener was present. That is the same notify-then-dismiss order each of the three current branches follows. The `index` field and the int constructor give way to an `option` field and an Option constructor. Every caller that builds these listeners inside the sheet changes with it. As far as I know, other code reaches the sheet only through factory.newInstance and by looking it up by tag, and probably never constructs the click listener directly, so this should stay internal.

Take the factory call newInstance(true, false). onCreate reads filesAvailable as true and galleryAvailable as false. In the present code the files row gets VISIBLE, the gallery row gets GONE and the camera row is untouched. In the new loop, CAMERA is skipped for visibility. FILES gets isOptionAvailable(FILES) → true → VISIBLE, and GALLERY gets isOptionAvailable(GALLERY) → false → GONE. That is the same result.

Now take a click on the gallery row. Today its listener has index 2, which passes `index != 0` and `index != 1`, fails `index != 2`, calls onGalleryPicked and dismisses. In the new code the listener holds GALLERY, report calls onGalleryPicked, and then the sheet dismisses. When the host does not implement FilePickerListener, onAttach leaves listener null. Both versions skip the callback and still dismiss.

A few comments have to follow. The header comment says each row gets a listener "with its index", and the interface comment says the method is "chosen by the row's index". Both become false, and I reword them around the option. The comment about GONE leaving no gap moves into the loop and is generalised from "the files option" to "an unavailable option". The explanation of the nested checks and `throw null` goes away with the code it described.

Edge cases are few. If getCachedView returns null for a row, for instance because the layout lacks that id, the present code throws when it calls setVisibility or setOnClickListener on the cast result. The loop does the same, so behaviour is unchanged there. Calling Option.values() on every onViewCreated allocates a small array, which is negligible next to inflating the layout. The enum constants read ViewIds fields when Option is initialised. That is fine whether or not those fields are compile-time constants, because the sheet already reads them at run time.

A test should pin down the visible contract rather than the new type. With newInstance(true, false), the files row is VISIBLE and the gallery row GONE; with newInstance(false, true), the reverse. The camera row's visibility matches the inflated layout in both cases. Clicking each row on a host that implements FilePickerListener calls exactly one of onCameraPicked, onFilesPicked and onGalleryPicked, the one matching the row, and the sheet is dismissed afterwards. A sheet attached to a host without the interface still dismisses on click. The existing tests that find the sheet by tag should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Bottom sheet that lets the user pick camera, files or gallery and reports the choice to its
  * host. Factory.newInstance stores the two availability flags in the arguments bundle, onCreate
  * reads them back, and onViewCreated hides the files and gallery rows whose flag is false. The
- * camera row's visibility is left as the layout sets it. Each row gets a FilePickerClickListener
- * with its index, which calls the listener captured in onAttach and then dismisses the sheet. Rows
- * are found through getCachedView, whose cache onDestroyView empties so that a recreated view is
- * looked up afresh.
+ * camera row's visibility is left as the layout sets it. Each row is described by an Option and
+ * gets a FilePickerClickListener with it, which reports that option to the listener captured in
+ * onAttach and then dismisses the sheet. Rows are found through getCachedView, whose cache
+ * onDestroyView empties so that a recreated view is looked up afresh.
  */
 package app.ui.fragments;
 
@@ -54,6 +54,42 @@
     }
 
     /**
+     * The choices the sheet offers, in the order their rows are wired. Each option knows its row,
+     * whether a flag may hide that row, and which listener method reports it.
+     */
+    public enum Option {
+        CAMERA(ViewIds.file_picker_camera, false) {
+            @Override
+            void report(FilePickerListener listener) {
+                listener.onCameraPicked();
+            }
+        },
+        FILES(ViewIds.file_picker_files, true) {
+            @Override
+            void report(FilePickerListener listener) {
+                listener.onFilesPicked();
+            }
+        },
+        GALLERY(ViewIds.file_picker_gallery, true) {
+            @Override
+            void report(FilePickerListener listener) {
+                listener.onGalleryPicked();
+            }
+        };
+
+        public final int rowId;
+        // False for the camera, whose visibility is left as the layout sets it.
+        public final boolean optional;
+
+        Option(int rowId, boolean optional) {
+            this.rowId = rowId;
+            this.optional = optional;
+        }
+
+        abstract void report(FilePickerListener listener);
+    }
+
+    /**
      * Caches views found under getView() by id and returns null while there is no view. A lookup that
      * finds nothing stores null, so it is tried again on the next call.
      */
@@ -71,6 +107,21 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Whether an optional row should be shown, read from the flags restored in onCreate. Options
+     * that are not optional report true; onViewCreated leaves their visibility to the layout.
+     */
+    public boolean isOptionAvailable(Option option) {
+        switch (option) {
+            case FILES:
+                return this.filesAvailable;
+            case GALLERY:
+                return this.galleryAvailable;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -111,20 +162,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((LinearLayout) getCachedView(ViewIds.file_picker_camera)).setOnClickListener(new FilePickerClickListener(0, this));
-        // GONE removes the row from the layout entirely, so no gap is left where the files option
-        // would be.
-        LinearLayout filesRow = (LinearLayout) getCachedView(ViewIds.file_picker_files);
-        filesRow.setVisibility(this.filesAvailable ? View.VISIBLE : View.GONE);
-        ((LinearLayout) getCachedView(ViewIds.file_picker_files)).setOnClickListener(new FilePickerClickListener(1, this));
-        LinearLayout galleryRow = (LinearLayout) getCachedView(ViewIds.file_picker_gallery);
-        galleryRow.setVisibility(this.galleryAvailable ? View.VISIBLE : View.GONE);
-        ((LinearLayout) getCachedView(ViewIds.file_picker_gallery)).setOnClickListener(new FilePickerClickListener(2, this));
+        // Rows are wired in Option order: camera, files, gallery. GONE removes a row from the
+        // layout entirely, so no gap is left where an unavailable option would be.
+        for (Option option : Option.values()) {
+            LinearLayout row = (LinearLayout) getCachedView(option.rowId);
+            if (option.optional) {
+                row.setVisibility(isOptionAvailable(option) ? View.VISIBLE : View.GONE);
+            }
+            row.setOnClickListener(new FilePickerClickListener(option, this));
+        }
     }
 
     /**
      * Implemented by the hosting context; each click calls exactly one of these methods, chosen by
-     * the row's index.
+     * the row's Option.
      */
     public interface FilePickerListener {
         void onCameraPicked();
@@ -134,45 +185,22 @@
         void onFilesPicked();
     }
 
-    // Shared click handler; index selects camera (0), files (1) or gallery (2).
+    // Shared click handler; the option decides which listener method reports the choice.
     public static final class FilePickerClickListener implements View.OnClickListener {
-        public final int index;
+        public final Option option;
         public final FilePickerSheet sheet;
 
-        public FilePickerClickListener(int index, FilePickerSheet sheet) {
-            this.index = index;
+        public FilePickerClickListener(Option option, FilePickerSheet sheet) {
+            this.option = option;
             this.sheet = sheet;
         }
 
         @Override
         public final void onClick(View view) {
-            // The checks are nested from the camera case outward: index 0 reaches the bottom
-            // block, 1 the files block and 2 the gallery block.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any other index ends here, since throw null raises a
-                        // NullPointerException.
-                        throw null;
-                    }
-                    // Each choice notifies the listener if present, then dismisses the sheet either way.
-                    FilePickerListener galleryListener = this.sheet.listener;
-                    if (galleryListener != null) {
-                        galleryListener.onGalleryPicked();
-                    }
-                    this.sheet.dismiss();
-                    return;
-                }
-                FilePickerListener filesListener = this.sheet.listener;
-                if (filesListener != null) {
-                    filesListener.onFilesPicked();
-                }
-                this.sheet.dismiss();
-                return;
-            }
-            FilePickerListener cameraListener = this.sheet.listener;
-            if (cameraListener != null) {
-                cameraListener.onCameraPicked();
+            // Each choice notifies the listener if present, then dismisses the sheet either way.
+            FilePickerListener currentListener = this.sheet.listener;
+            if (currentListener != null) {
+                this.option.report(currentListener);
             }
             this.sheet.dismiss();
         }
